The result tests only ever take 销售能力评测 with one fixed set of answers. With those answers 沟通 and 谈判 both average 3, so if the radar or the dimension rows swapped those two dimensions the tests would still pass. The only conclusion and dimension texts checked are the ones for that single profile. The 谈判 row's name is never checked at all.

The evaluation should be taken with several answer profiles that give distinct means. The radar order, every row's name and the share link should be checked for each profile. A low result should be shown not to reuse the 良好 conclusion.

Today the evaluate helper answers a fixed set of questions with fixed options. Question 1 gets option 0, 2 gets 2, 3 and 4 get 1, and 6 and 7 get 0. Questions 5 and 8 stay unanswered. The helper then hands in on the answer sheet and waits until the result layout has four sections. Two tests call it with no arguments, so both see the same result. That result is radar values {3, 3, 5}, the 良好 conclusion for 22 of 30, and the two dimension texts for a 3 and a 5.

That single profile hides a real blind spot. The radar check is assertArrayEquals against {3, 3, 5}. Because 沟通 and 谈判 both come out at 3, the assertion cannot tell them apart. A result screen that fed the radar in the order 谈判, 沟通, 客户服务 would pass unchanged.

The row checks have the same gap. They look at the name of row 0 and the texts of rows 0 and 2. Nothing ever looks at row 1, so "谈判:" is never checked.

The conclusion is also checked for one score only, the 22 of 30 band. So a screen that always showed the 良好 sentence, whatever the answers, would also pass.

The answers need to vary, but I want the rest of the flow to stay exactly as it is. The sheet-and-hand-in sequence leaves questions 5 and 8 unanswered and then follows to AnswerSheetActivity. That sequence is known to work, and I do not know which dimension, if any, those two questions belong to. So I am not exposing a free map from question to option.

Instead, evaluate takes one option index per scored question, in a fixed order held in a SCORED array of {1, 2, 3, 4, 6, 7}. Its first two entries are 沟通, the next two 谈判 and the last two 客户服务. Questions 5 and 8 are simply not in that array, so every caller leaves them unanswered just as today.

The helper asserts that it gets exactly six options. A short or long varargs call then fails at once with a clear message, rather than throwing an index error midway through the paper.

The old answers become a MIXED constant of {0, 2, 1, 1, 0, 0}. The two existing callers pass it, so their result is the same one they see now. The recommendations test still sees 沟通 and 谈判 as the weak dimensions, and its comment about those stays true.

Several tests now need the same reads from the result screen, so I am pulling them into small helpers. The first is the reflective read of RadarView's private data field. The second is the lookup of detailsLayout under the second section. The third is a check that there are three rows named "沟通:", "谈判:" and "客户服务:" in that order. The last taps shareIv, waits for the started activity and returns the EXTRA_TEXT of the wrapped share intent.

The share pattern, the 良好 conclusion and the two known dimension texts become constants, so each literal lives in one place. The existing result test keeps every check it has: the radar values, the 22 of 30 conclusion, the row count, the 沟通 name, both detail texts and the share link. It also gains the 谈判 and 客户服务 names through the shared check.

I considered simply adding the 谈判 name check to the existing test and stopping there. That would cover the unchecked row name, but it would not catch a swap of the first two radar values, which needs distinct means.

I also considered answering all eight questions with the lowest option. That would depend on how the paper scores questions 5 and 8 and on how the sheet behaves when every question is answered. Neither is pinned down by anything here. Keeping the same six scored questions means every mean is over two answers, and the totals stay out of 30.

The first new test answers {1, 1, 2, 2, 0, 0}. That gives 沟通 3 and 3, 谈判 1 and 1, and 客户服务 5 and 5, so the radar must read {3, 1, 5}. Under the present helper that profile cannot be produced at all. Under the new one a swapped order would give {1, 3, 5} and fail. The 沟通 and 客户服务 means are again 3 and 5, so their rows should show the same texts as in the mixed run. That probably holds because the texts appear to be chosen by each dimension's own mean. The test asserts both texts, the three names and the share link. The sum here is 18 of 30, and I do not assert a conclusion for it because I do not know which band it falls in.

The second new test answers option 2 everywhere. Every score is 1, so the radar must read {1, 1, 1} and the total is 6 of 30. That is far from 22, so the conclusion must not be the 良好 sentence. 沟通 at 1 must not read like 沟通 at 3 either. Both are asserted as inequalities, because the exact low-band wording is not something I can state. The rows and the share link are checked as in the other tests.

One edge to keep in mind is that evaluate still waits for exactly four sections. For the all-low profile, every dimension is weak, so the project and course sections probably still appear and the wait completes as before. If they did not, the wait would fail with "the result", which is a clear signal rather than a silent pass.

The header comment changes in two places. It says the evaluation is taken with fixed answers, which becomes false, and it says two tests share evaluate, which becomes four. Apart from the comment updates, no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Exercises the evaluation flow. It lists a task's evaluation and opens its paper, then takes
- * 销售能力评测 with fixed answers to check the radar scores, the conclusions and the share text. It also
- * follows the recommended courses and projects, and reaches the learner's evaluations from the
- * learning tab. Two tests share the evaluate helper, which returns only after the result screen
- * has built four sections. Those sections are read by index: overall conclusion, dimensions,
+ * 销售能力评测 with several sets of answers to check the radar scores, the conclusions and the share
+ * text. It also follows the recommended courses and projects, and reaches the learner's evaluations
+ * from the learning tab. Four tests share the evaluate helper, which returns only after the result
+ * screen has built four sections. Those sections are read by index: overall conclusion, dimensions,
  * projects, courses. Each screen is reached from the one before with Screens.follow.
  */
 package com.prilato.xiangxue.exam;
@@ -49,6 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
 
+    /**
+     * The questions that carry a score, in dimension order: 1 and 2 are 沟通, 3 and 4 谈判, 6 and 7
+     * 客户服务. Questions 5 and 8 are always left unanswered.
+     */
+    private static final int[] SCORED = {1, 2, 3, 4, 6, 7};
+
+    /** 沟通 5 and 1, 谈判 3 and 3, 客户服务 5 and 5, the answers the recommendations rest on. */
+    private static final int[] MIXED = {0, 2, 1, 1, 0, 0};
+
+    /** The share text ends in the share page path with a numeric id. */
+    private static final String SHARE_LINK = "(?s).*" + IcApi.H5_URL + "/study/evalua_share/id/\\d+\\.html";
+
+    private static final String GOOD_CONCLUSION = "你的销售能力良好，个别方面还可以加强。";
+
+    /** 沟通 at a mean of 3. */
+    private static final String COMMUNICATION_FAIR = "沟通基本顺畅，可以多练习提问与复述。";
+
+    /** 客户服务 at a mean of 5. */
+    private static final String SERVICE_STRONG = "你重视客户感受，回访及时。";
+
     @After
     public void close() {
         Screens.closeAll();
@@ -62,20 +82,57 @@
     }
 
     /**
-     * Takes 销售能力评测 (options score 5, 3, 1): 沟通 5 and 1, 谈判 3 and 3, 客户服务 5 and 5; the
-     * sheet that opens after the last question hands in. Returns the result screen once loaded.
-     */
-    private static EvaluaResultActivity evaluate() throws Exception {
+     * The radar's values sit in a private field, read here by reflection.
+     */
+    private static double[] radar(EvaluaResultActivity result) throws Exception {
+        RadarView radar = (RadarView) result.findViewById(R.id.radarView);
+        Field data = RadarView.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return (double[]) data.get(radar);
+    }
+
+    /**
+     * The rows of the dimensions section, one per dimension in the radar's order.
+     */
+    private static ViewGroup dimensions(EvaluaResultActivity result) {
+        ViewGroup sections = (ViewGroup) result.findViewById(R.id.resultContentLayout);
+        return (ViewGroup) sections.getChildAt(1).findViewById(R.id.detailsLayout);
+    }
+
+    /**
+     * Checks there is one row per dimension and that each is named in the radar's order.
+     */
+    private static void assertDimensionNames(ViewGroup dims) {
+        assertEquals(3, dims.getChildCount());
+        assertEquals("沟通:", text(dims.getChildAt(0), R.id.typeNameTv));
+        assertEquals("谈判:", text(dims.getChildAt(1), R.id.typeNameTv));
+        assertEquals("客户服务:", text(dims.getChildAt(2), R.id.typeNameTv));
+    }
+
+    /**
+     * Taps share and returns the share text. The started intent wraps the share intent under
+     * EXTRA_INTENT.
+     */
+    private static String share(EvaluaResultActivity result) throws Exception {
+        result.findViewById(R.id.shareIv).performClick();
+        Waits.until("the share sheet", () -> Shadows.shadowOf(result).peekNextStartedActivity() != null);
+        Intent share = Shadows.shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Takes 销售能力评测 (options score 5, 3, 1) with one option index per question in SCORED, in
+     * that order; the sheet that opens after the last question hands in. Returns the result screen
+     * once loaded.
+     */
+    private static EvaluaResultActivity evaluate(int... options) throws Exception {
+        assertEquals("one option per scored question", SCORED.length, options.length);
         TestPaperContentActivity paper = Exams.paper("3", "evaluate");
         // Each call gives a question number and an option index. Index 0 scores 5, 1 scores 3 and
-        // 2 scores 1, so questions 1 and 2 give 沟通 5 and 1.
-        Exams.answer(paper, 1, 0);
-        Exams.answer(paper, 2, 2);
-        Exams.answer(paper, 3, 1);
-        Exams.answer(paper, 4, 1);
-        // Questions 5 and 8 are left unanswered.
-        Exams.answer(paper, 6, 0);
-        Exams.answer(paper, 7, 0);
+        // 2 scores 1. Questions 5 and 8 are not in SCORED, so they are left unanswered.
+        for (int i = 0; i < SCORED.length; i++) {
+            Exams.answer(paper, SCORED[i], options[i]);
+        }
         // Handing in on the sheet also closes the paper screen, as the next assertion checks.
         AnswerSheetActivity sheet = Exams.handInOn(Screens.follow(paper, AnswerSheetActivity.class));
         assertTrue("the paper screen closes", paper.isFinishing());
@@ -113,30 +170,21 @@
     @Test
     public void theResultShowsTheDimensionScoresAndConclusionsAndIsShared() throws Exception {
         Login.newAccount("abc123");
-        EvaluaResultActivity result = evaluate();
-        RadarView radar = (RadarView) result.findViewById(R.id.radarView);
-        Field data = RadarView.class.getDeclaredField("data");
-        data.setAccessible(true);
-        // The values sit in a private field read by reflection. Each is the mean of its
-        // dimension's two scores: (5+1)/2 = 3, (3+3)/2 = 3, (5+5)/2 = 5.
-        assertArrayEquals(new double[]{3, 3, 5}, (double[]) data.get(radar), 0.01);
+        EvaluaResultActivity result = evaluate(MIXED);
+        // Each value is the mean of its dimension's two scores: (5+1)/2 = 3, (3+3)/2 = 3,
+        // (5+5)/2 = 5.
+        assertArrayEquals(new double[]{3, 3, 5}, radar(result), 0.01);
         ViewGroup sections = (ViewGroup) result.findViewById(R.id.resultContentLayout);
         // The message records the sum 5+1+3+3+5+5 = 22 out of six answered questions at 5 each,
         // which is 30.
-        assertEquals("22 of 30", "你的销售能力良好，个别方面还可以加强。", text(sections.getChildAt(0), R.id.contentTv));
-        ViewGroup dims = (ViewGroup) sections.getChildAt(1).findViewById(R.id.detailsLayout);
+        assertEquals("22 of 30", GOOD_CONCLUSION, text(sections.getChildAt(0), R.id.contentTv));
+        ViewGroup dims = dimensions(result);
         // One row per dimension, in the radar's order, so index 2 is 客户服务.
-        assertEquals(3, dims.getChildCount());
-        assertEquals("沟通:", text(dims.getChildAt(0), R.id.typeNameTv));
-        assertEquals("沟通基本顺畅，可以多练习提问与复述。", text(dims.getChildAt(0), R.id.detailsStrTv));
-        assertEquals("你重视客户感受，回访及时。", text(dims.getChildAt(2), R.id.detailsStrTv));
-
-        result.findViewById(R.id.shareIv).performClick();
-        Waits.until("the share sheet", () -> Shadows.shadowOf(result).peekNextStartedActivity() != null);
-        // The started intent wraps the share intent under EXTRA_INTENT, and its text must end in
-        // the share page path with a numeric id.
-        Intent share = Shadows.shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*" + IcApi.H5_URL + "/study/evalua_share/id/\\d+\\.html"));
+        assertDimensionNames(dims);
+        assertEquals(COMMUNICATION_FAIR, text(dims.getChildAt(0), R.id.detailsStrTv));
+        assertEquals(SERVICE_STRONG, text(dims.getChildAt(2), R.id.detailsStrTv));
+
+        assertTrue(share(result).matches(SHARE_LINK));
     }
 
     @Test
@@ -145,7 +193,7 @@
         // Joining project 1 is why its recommendation opens the learning screen below, while
         // project 3 opens its details.
         Exams.join("1");
-        EvaluaResultActivity result = evaluate();
+        EvaluaResultActivity result = evaluate(MIXED);
         // The weak dimensions, 沟通 and 谈判, recommend courses 1, 10 and 4 and projects 1 and 3.
         ViewGroup sections = (ViewGroup) result.findViewById(R.id.resultContentLayout);
         View projects = sections.getChildAt(2);
@@ -202,4 +250,38 @@
         assertEquals("3", intro.getStringExtra("id"));
         assertEquals("evaluate", intro.getStringExtra("type"));
     }
+
+    @Test
+    public void theRadarKeepsTheDimensionOrderWhenEveryDimensionScoresDifferently() throws Exception {
+        Login.newAccount("abc123");
+        // 沟通 3 and 3, 谈判 1 and 1, 客户服务 5 and 5.
+        EvaluaResultActivity result = evaluate(1, 1, 2, 2, 0, 0);
+        // With the mixed answers 沟通 and 谈判 both average 3; distinct means show the first two
+        // values are not swapped.
+        assertArrayEquals(new double[]{3, 1, 5}, radar(result), 0.01);
+        ViewGroup dims = dimensions(result);
+        assertDimensionNames(dims);
+        // 沟通 and 客户服务 average 3 and 5 as with the mixed answers, so their rows read the same.
+        assertEquals(COMMUNICATION_FAIR, text(dims.getChildAt(0), R.id.detailsStrTv));
+        assertEquals(SERVICE_STRONG, text(dims.getChildAt(2), R.id.detailsStrTv));
+
+        assertTrue(share(result).matches(SHARE_LINK));
+    }
+
+    @Test
+    public void theLowestAnswersGiveTheLowestScoreInEveryDimension() throws Exception {
+        Login.newAccount("abc123");
+        EvaluaResultActivity result = evaluate(2, 2, 2, 2, 2, 2);
+        // Every answer scores 1, so each mean is 1 and the sum is 6 of 30.
+        assertArrayEquals(new double[]{1, 1, 1}, radar(result), 0.01);
+        ViewGroup sections = (ViewGroup) result.findViewById(R.id.resultContentLayout);
+        assertTrue("6 of 30 is not 良好",
+                !GOOD_CONCLUSION.equals(text(sections.getChildAt(0), R.id.contentTv)));
+        ViewGroup dims = dimensions(result);
+        assertDimensionNames(dims);
+        assertTrue("沟通 at 1 does not read as 沟通 at 3",
+                !COMMUNICATION_FAIR.equals(text(dims.getChildAt(0), R.id.detailsStrTv)));
+
+        assertTrue(share(result).matches(SHARE_LINK));
+    }
 }
